Reading a tip back from a Parcel fails badly on bad input. An image type value outside the known range crashes with a bare array-index error that names neither the tip nor the field. A flag byte that is neither 0 nor 1 is silently read as true, so parcels that have gone out of step produce wrong tips instead of errors. The type parsing also swallows every kind of exception, not just an unknown name. Out-of-range values should be rejected with a message giving the field and the parcel position, and only genuinely unknown type names should fall back to UNKNOWN.

The Parcel constructor rebuilds a tip by reading values in the order writeToParcel writes them. Two of those reads do more than copy a value. The image type comes back as an int. The constructor turns it into a constant with `ImageType.values()[tmpImageType]` after checking only for -1. The two flags come back as bytes, and `in.readByte() != 0` decides their value.

Both reads trust the incoming data completely. An ordinal of 2, or any negative number other than -1, makes the array lookup throw ArrayIndexOutOfBoundsException. That message says something like an index and a length. It does not say that a Tip was being read, which field failed, or where in the parcel the failure happened. For a class whose own javadoc warns that a field added to one side but not the other shifts every later value, that is exactly the information someone needs to find the mismatch.

The flags are worse, because they fail silently. writeToParcel only ever writes 1 or 0, and its comment says so. The reader, though, takes any non-zero byte as true. If the reads have drifted and a string length or part of a long lands on the `read` slot, the tip comes back with `read` set to true. Nothing signals a problem. TipBlock then dims the title to half opacity. A wrong value like that is harder to trace than an exception.

The third weak spot is getType. It wraps `Type.valueOf(type.toUpperCase(Locale.ROOT))` in a catch of Exception. Its comment says this handles two cases: a null type string, which throws NullPointerException, and an unknown name, which throws IllegalArgumentException. Using a thrown NullPointerException as the null case, plus a catch broad enough to swallow anything else, means any future failure in this path would quietly become UNKNOWN. The adapter would then choose a different view for that entry.

For the parcel side, I want the bad values to fail loudly and descriptively at the point where they are read. Android already has an exception meant for this, BadParcelableException, in android.os next to Parcel. It is a runtime exception, so nothing that builds tips today needs to change its signatures. It is also the type the platform itself uses when parcel contents cannot be turned back into an object. Throwing IllegalStateException or IllegalArgumentException would also work, but they say less about where the problem came from. The only new import is BadParcelableException.

I will put the checks into two small private static readers, one for the image type and one for a flag byte. A third helper will build the common start of the message. Repeating the checks inline in the constructor would triple the message-building code, and the two flags would drift apart in wording. Each reader records `in.dataPosition()` before it reads, so the message can give the field's exact position. The constructor records the position at which the tip started once, before reading `id`, and passes it along. The message therefore says both where the tip began and where the bad field sits. That lets someone count fields from the start and see which write and read pair disagrees.

The image type reader keeps the current meaning exactly: -1 returns null, and 0 to `values.length - 1` returns that constant. Anything else now throws instead of reaching the array. Take a tip written with imageType large. It writes 1, and both the old and new code restore large. Now take a corrupted parcel with 2 in that slot, where the tip starts at position S and the field sits at position P. The present code throws ArrayIndexOutOfBoundsException from the lookup. The new code throws BadParcelableException with "Could not read Tip.imageType at parcel position P (tip starts at S): ordinal 2 is out of range, expected -1 for null or 0 to 1". The upper bound is computed from `values()`, so the message stays right if another ImageType is ever added.

The flag reader accepts 0 and 1 and rejects any other byte. For a parcel produced by writeToParcel this changes nothing: true goes out as 1 and comes back true, and false goes out as 0 and comes back false. For a byte of 5 in the `read` slot, the present code sets `read` to true. The new code throws with "...: expected 0 or 1 but read 5". This is the one deliberate change in results for input that could not have come from this class, and I am making it on purpose. The comment that says any non-zero byte reads back as true becomes false, so it has to go. The writeToParcel comment about booleans gains a note that the reading side rejects anything else.

getType keeps the same results for every input. A null `type` now returns UNKNOWN through an explicit check before valueOf is reached. The catch narrows to IllegalArgumentException, which is what valueOf throws for a name that is not a constant. "tip" still becomes TIP, "Banner" still becomes BANNER, and null and "promo" both still give UNKNOWN. Its comment currently explains the null case through NullPointerException, so it has to be rewritten to match. Since equals and hashCode both call getType, keeping its outputs identical matters. With identical outputs, the diffing that compares `current.equals(before)` and `current.getType().equals(before.getType())` behaves as it does now.

There are a few edge cases. The flag check runs on the byte that readByte returns. Android stores that byte as an int slot and narrows it, so the values 0 and 1 written by writeByte come back exactly and the check is sound. `dataPosition()` is read before each value, so the reported position is the start of the bad field, not the point after it. A shift that happens to leave a valid 0, 1 or -1 in these slots still slips through. The checks catch many misalignments, not all of them. The constructor javadoc should therefore say that such a shift can be caught, not that it always will be. Strings and longs get no checks: a null string is a legitimate value here, and any long is a plausible time.

The order of reads does not change. writeToParcel writes nothing new, so the parcel format stays the same, and parcels written by older code read back as before. The CREATOR still just calls the constructor, so the exception reaches whoever asked the Parcel for the tip. The text at the top of the class states the ordering contract, so it gains a sentence that the constructor rejects image type ordinals and flag bytes that writeToParcel could not have written. The javadoc on the imageType field likewise says that values outside the ordinals are rejected on read.

Tests should pin several things down. A round trip through writeToParcel and the Parcel constructor must restore null, small and large image types and both flags in every combination. A hand-built parcel with 2 or -2 in the image type slot must throw BadParcelableException whose message names imageType and the ordinal. A parcel with 5 in the `read` slot must throw, naming `read`, and the same byte in the `isNew` slot must throw naming `isNew`. For getType, null, "tip", "TIP" and an unknown word should give UNKNOWN, TIP, TIP and UNKNOWN, as they do today.

I am leaving equals alone. Its casts and field comparisons are a separate concern from reading parcels, and changing it would risk the list diffing that relies on it. This work stays on what this class alone owns: turning its own parcel format back into a tip, and turning its raw type string into a Type.

@@ -2,11 +2,13 @@
  * Models one tip entry in a feed, such as a tip, series, report link or banner, and can be sent
  * through an Android Parcel. The raw type string is turned into the Type enum on each call to
  * getType, and equals and hashCode both build on that parsed type. The Parcel constructor must
- * read fields in the same order and format that writeToParcel writes them. isNew is the only value
- * with a setter.
+ * read fields in the same order and format that writeToParcel writes them, and it rejects an image
+ * type ordinal or flag byte that writeToParcel could not have written with a BadParcelableException
+ * naming the field. isNew is the only value with a setter.
  */
 package com.valralin.v1.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
     private String openSeries, header;
     private String seriesName;
     /**
-     * Parcelled as its ordinal, with -1 standing for null.
+     * Parcelled as its ordinal, with -1 standing for null. Any other value outside the ImageType
+     * ordinals is rejected when the tip is read back.
      */
     private ImageType imageType;
     private String openReportDetail, reportTypeId;
@@ -176,13 +179,18 @@
     }
 
     public Type getType() {
+        // A missing type string maps to UNKNOWN directly instead of relying on a thrown
+        // NullPointerException.
+        if (type == null) {
+            return Type.UNKNOWN;
+        }
         try {
             // Locale.ROOT keeps the upper-casing independent of the device language; under a
-            // Turkish locale "tip" would become "TİP" and fail to match. A null type string
-            // (NullPointerException) or an unknown name (IllegalArgumentException) both end in the
-            // catch.
+            // Turkish locale "tip" would become "TİP" and fail to match. valueOf throws
+            // IllegalArgumentException for a name that is not a constant; only that failure maps
+            // to UNKNOWN, so no other exception is hidden here.
             return Type.valueOf(type.toUpperCase(Locale.ROOT));
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
             return Type.UNKNOWN;
         }
     }
@@ -216,7 +224,8 @@
         dest.writeString(this.openIntent);
         dest.writeString(this.type);
         dest.writeLong(this.heartTimeMillis);
-        // Booleans go out as single bytes, 1 for true and 0 for false.
+        // Booleans go out as single bytes, 1 for true and 0 for false; the Parcel constructor
+        // rejects any other byte.
         dest.writeByte(this.read ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
         dest.writeLong(this.pubDate);
@@ -232,9 +241,12 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; adding a field to one side without the
-     * other shifts every later value.
+     * other shifts every later value. Such a shift can land other data on the image type or a
+     * flag, and the checks there then fail with a BadParcelableException that names the field,
+     * its position and where the tip began.
      */
     protected Tip(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.title = in.readString();
         this.category = in.readString();
@@ -242,20 +254,63 @@
         this.openSeries = in.readString();
         this.seriesName = in.readString();
         this.header = in.readString();
-        int tmpImageType = in.readInt();
-        // The ordinal is turned back into the constant by its index, so -1 restores null and 1
-        // restores large.
-        this.imageType = tmpImageType == -1 ? null : ImageType.values()[tmpImageType];
+        // The ordinal is checked against ImageType before it is turned back into the constant,
+        // so -1 restores null, 1 restores large and anything out of range is rejected.
+        this.imageType = readImageType(in, start);
         this.openReportDetail = in.readString();
         this.reportTypeId = in.readString();
         this.openWebView = in.readString();
         this.openIntent = in.readString();
         this.type = in.readString();
         this.heartTimeMillis = in.readLong();
-        // Any non-zero byte reads back as true.
-        this.read = in.readByte() != 0;
-        this.isNew = in.readByte() != 0;
+        // Only 0 and 1 are accepted; any other byte means the reads have fallen out of step.
+        this.read = readFlag(in, start, "read");
+        this.isNew = readFlag(in, start, "isNew");
         this.pubDate = in.readLong();
+    }
+
+    /**
+     * Reads the image type ordinal written by writeToParcel. Only -1 (null) and the ordinals of
+     * ImageType are valid; any other value would otherwise surface as a bare
+     * ArrayIndexOutOfBoundsException from the values() lookup.
+     */
+    private static ImageType readImageType(Parcel in, int start) {
+        int position = in.dataPosition();
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        ImageType[] values = ImageType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException(describe(start, "imageType", position)
+                    + ": ordinal " + ordinal + " is out of range, expected -1 for null or 0 to "
+                    + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a flag written by writeToParcel as a single byte. Only 0 and 1 are ever written, so
+     * any other value means the reads have drifted from the writes and the tip is rejected
+     * instead of silently reading as true.
+     */
+    private static boolean readFlag(Parcel in, int start, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(describe(start, field, position)
+                    + ": expected 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Builds the common start of a parcel error message, so every failure names the field and
+     * where in the parcel the tip and that field began.
+     */
+    private static String describe(int start, String field, int position) {
+        return "Could not read Tip." + field + " at parcel position " + position
+                + " (tip starts at " + start + ")";
     }
 
     /**
